The dashboard tests only ever move the channel spinner one way, from Sun Channel to Gold Movies, and only check the offline cache for the channel loaded on first open. Two gaps follow. Nothing checks that returning to a channel shows its own trend and head ends again and that the latest pick is the one remembered. Nothing checks that answers for a channel reached by switching online are also shown offline, or that going offline and switching back shows the right cached channel. Both paths should be covered.

The test class opens `TrendlineScreen` through `open`, which builds the activity and waits with `TestSupport.await` until `bars(screen)` equals the expected trend list and both the `lv_switchedon` and `lv_summary` adapters are set. Three of the four tests use it. One reads the first channel's data. One switches to Gold Movies and checks that a fresh activity opens on it. One opens online, tears down, goes offline and reopens. The last covers the badge and the drawer.

The switching test selects position 1 and then waits inline until `GOLD_TREND.equals(bars(screen))` and the first switched-off head end reads "Gomti DTH Hub". That and the offline test's switch to Gold Movies are the only places a channel change is driven, and both only go forward. If the screen kept some state from the first channel, or only reloaded when moving away from position 0, the current tests would not notice. Likewise the persistence check only shows that a changed choice is stored. It does not show that a second change overwrites the first.

The offline test caches on an online visit to Sun Channel only, then asserts that Sun's answers come back offline and that picking Gold Movies offline leaves everything empty. Its own comment says "Only Sun Channel's answers were cached", which implies the cache is kept per channel. But the class never proves that a channel reached by switching online also gets its answers stored. It also never proves that, offline, the screen can move from one cached channel to another and show the right data instead of whatever was on screen last.

I want two new tests. The first goes Sun, Gold, Sun online. It checks that the chart, the switched-off row and the switched-on row are Sun's again. Then it tears the activity down and reopens it, expecting the spinner to open on Sun Channel. The second visits Sun and then Gold online and tears down, which should leave Gold as the stored choice. It then goes offline and reopens, expecting `GOLD_TREND`, Karol Bagh Digital on the switched-on list, and the cached summary. Finally it switches to position 0 offline and expects Sun's trend and head ends from the first load's cache.

Both tests need to select a spinner position and wait for a particular trend and switched-off name. That is the same wait the switching test already writes out by hand. I'll pull it into a helper, `choose(screen, position, trend, switchedOff)`, that calls `setSelection` and then awaits `trend.equals(bars(screen))` together with `switchedOff.equals(headEnd(screen, R.id.lv_switchedoff).get(0))`. The existing switching test moves onto it with the same position, trend and name, so its wait condition is exactly what it was. I only reword its comment so it no longer says "the test waits" inline. The later `assertEquals` on the switched-on row and the reopen check stay.

In the same way, the offline test's three lines that fetch the `ConnectivityManager` and call `setActiveNetworkInfo(null)` become a `goOffline()` helper, which the new offline test also needs. I keep the comment about a null active network inside the helper, so the explanation is not lost. `Context`, `ConnectivityManager` and `RuntimeEnvironment` are still imported and still used there, so no import changes.

Another shape suggests itself: parameterise `open` with a channel position and have it select before waiting. But `open` deliberately waits on the state the activity reaches by itself, which is how the persistence checks prove the choice was restored without help. Selecting inside `open` would hide exactly that. A separate helper keeps the two concerns apart.

One subtlety is the wait condition in `choose`. It calls `headEnd(...).get(0)`, and `headEnd` calls `getView(0, ...)` on the switched-off adapter. If that adapter were briefly empty during a reload, this would be an out-of-range read. The switching test already uses the same expression inside its await, so the helper behaves no differently from today. For the offline switch back to Sun, the cache holds Sun's lists, so the row exists once the reload lands. I do not use `choose` where an empty list is the expected outcome. The existing offline Gold check keeps its own `isEmpty` and `getCount() == 0` wait.

The lambda in `choose` captures `screen`, `trend` and `switchedOff`. Method parameters that are never reassigned are effectively final. I still mark them `final`, in keeping with how `open` declares `trend` and how the tests declare `screen` before capturing it.

To make the values concrete: under the present lines, suppose the screen kept Gold's data after a switch back to position 0. The chart would still read [80.4, 80.4, 72.2, 91.8] and the switched-off row would start with "Gomti DTH Hub". No existing test selects position 0 after a change, so everything stays green. Under the new lines, `choose(screen, 0, SUN_TREND, "Kothrud Cable")` waits for [93.4, 85.6, 92.3, 92.3] and "Kothrud Cable". Since neither arrives, the await probably gives up and the test fails. When things work, the following assertions see the full rows "Kothrud Cable", "Pune", "Mini Metro", "Analog" and "Vyttila Digital", "Kochi", "Tier 1", "Digital".

In the offline case, suppose switching online did not store Gold's answers. Then the offline reopen on the stored Gold choice would find nothing cached. `bars` would return [], which never equals `GOLD_TREND`, so `open(GOLD_TREND)` would not complete. With the cache working, the chart shows Gold's four values and the switched-on row reads "Karol Bagh Digital", "Delhi", "Metro", "Digital". Row 1 of the cached summary still reads "Gold Movies", "0", "1130", "650", "1780", matching what the existing offline test already pins.

The new offline test relies on two things the existing tests already establish. A chosen channel outlives the activity, as the switching test shows. A summary loaded online is served offline, as the existing offline test shows through row 1. It adds only the per-channel cache for a channel reached by switching. I do not assert anything about Sports One's trend, since no trend figures for it appear in these tests and I will not guess seeded data.

The class header comment lists what the tests cover. I'll update it to mention switching back and keeping the latest choice, and caching every channel visited online. No existing assertion is dropped or weakened, and the helpers are package-visible statics like the others, so nothing else in the program depends on anything that changes.

@@ -2,9 +2,10 @@
  * Drives the dashboard against the server that TestSupport resets before each test. It builds
  * TrendlineScreen and then repeatedly idles the main looper until the AsyncTask answers have
  * filled the bar chart, the head-end lists and the summary list. It then reads rows back through
- * the adapters. The tests cover the first channel's data, switching channels and keeping the
- * choice, showing cached answers offline, and the notification badge and drawer, whose length
- * depends on the user's status id.
+ * the adapters. The tests cover the first channel's data, switching channels and back while
+ * keeping the latest choice, showing cached answers offline for every channel visited online and
+ * switching between them offline, and the notification badge and drawer, whose length depends on
+ * the user's status id.
  */
 package syretro.com;
 
@@ -106,6 +107,25 @@
                 R.id.tv_dthname, R.id.tv_totalname);
     }
 
+    /**
+     * Picks the spinner entry at the given position and waits until the chart shows the given
+     * trend and the first switched-off head end has the given name. The reload runs on background
+     * tasks, so both have to be waited for.
+     */
+    static void choose(final TrendlineScreen screen, int position, final List<Float> trend, final String switchedOff)
+            throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinner_channel)).setSelection(position);
+        TestSupport.await(() -> trend.equals(bars(screen))
+                && switchedOff.equals(headEnd(screen, R.id.lv_switchedoff).get(0)));
+    }
+
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the app is made to see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheTrendHeadEndsAndSummaryOfTheUsersFirstChannel() throws Exception {
         TestSupport.signIn("2", "asha", "asha123", "0", 3);
@@ -144,10 +164,9 @@
         final TrendlineScreen screen = first.get();
 
         ((Spinner) screen.findViewById(R.id.spinner_channel)).setSelection(1);
-        // Selecting position 1 (Gold Movies) reloads on background tasks, so the test waits until
+        // Selecting position 1 (Gold Movies) reloads on background tasks, so choose waits until
         // both the chart and the switched-off list have changed.
-        TestSupport.await(() -> GOLD_TREND.equals(bars(screen))
-                && "Gomti DTH Hub".equals(headEnd(screen, R.id.lv_switchedoff).get(0)));
+        choose(screen, 1, GOLD_TREND, "Gomti DTH Hub");
         assertEquals(Arrays.asList("Karol Bagh Digital", "Delhi", "Metro", "Digital"), headEnd(screen, R.id.lv_switchedon));
         // The first screen is torn down so the next open builds a fresh activity, which has to
         // restore the chosen channel by itself.
@@ -159,16 +178,34 @@
     }
 
     @Test
+    public void switchingBackToTheFirstChannelRestoresItsDataAndKeepsTheLatestChoice() throws Exception {
+        TestSupport.signIn("2", "asha", "asha123", "0", 3);
+        ActivityController<TrendlineScreen> first = open(SUN_TREND);
+        TrendlineScreen screen = first.get();
+
+        choose(screen, 1, GOLD_TREND, "Gomti DTH Hub");
+        // Going back to position 0 must replace Gold Movies' bars and head ends with Sun Channel's
+        // again, not leave the lists of the channel picked before.
+        choose(screen, 0, SUN_TREND, "Kothrud Cable");
+        assertEquals("Sun Channel", ((Spinner) screen.findViewById(R.id.spinner_channel)).getSelectedItem());
+        assertEquals(Arrays.asList("Kothrud Cable", "Pune", "Mini Metro", "Analog"), headEnd(screen, R.id.lv_switchedoff));
+        assertEquals(Arrays.asList("Vyttila Digital", "Kochi", "Tier 1", "Digital"), headEnd(screen, R.id.lv_switchedon));
+        first.pause().stop().destroy();
+
+        // The stored choice follows the last selection, so the next visit opens on Sun Channel
+        // rather than on Gold Movies.
+        TrendlineScreen again = open(SUN_TREND).get();
+        assertEquals("Sun Channel", ((Spinner) again.findViewById(R.id.spinner_channel)).getSelectedItem());
+    }
+
+    @Test
     public void offlineShowsTheAnswersCachedByTheLastVisit() throws Exception {
         TestSupport.signIn("2", "asha", "asha123", "0", 3);
         // The online visit is needed first, because it stores the answers that the offline visit
         // shows.
         open(SUN_TREND).pause().stop().destroy();
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app is made to see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         TrendlineScreen screen = open(SUN_TREND).get();
 
         assertEquals("Sun Channel", ((Spinner) screen.findViewById(R.id.spinner_channel)).getSelectedItem());
@@ -182,6 +219,28 @@
         // and both head-end lists empty rather than showing Sun's data.
         TestSupport.await(() -> bars(screen).isEmpty() && list(screen, R.id.lv_switchedoff).getAdapter().getCount() == 0
                 && list(screen, R.id.lv_switchedon).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void offlineShowsTheCachedAnswersOfEveryChannelVisitedOnline() throws Exception {
+        TestSupport.signIn("2", "asha", "asha123", "0", 3);
+        // Both channels are visited online, so both sets of answers are stored, and Gold Movies
+        // stays the chosen channel.
+        ActivityController<TrendlineScreen> online = open(SUN_TREND);
+        choose(online.get(), 1, GOLD_TREND, "Gomti DTH Hub");
+        online.pause().stop().destroy();
+
+        goOffline();
+        final TrendlineScreen screen = open(GOLD_TREND).get();
+        assertEquals("Gold Movies", ((Spinner) screen.findViewById(R.id.spinner_channel)).getSelectedItem());
+        assertEquals(Arrays.asList("Karol Bagh Digital", "Delhi", "Metro", "Digital"), headEnd(screen, R.id.lv_switchedon));
+        assertEquals(Arrays.asList("Gold Movies", "0", "1130", "650", "1780"), summary(screen, 1));
+
+        // Going back to Sun Channel offline shows the answers stored by the first load rather than
+        // keeping Gold Movies' data on screen.
+        choose(screen, 0, SUN_TREND, "Kothrud Cable");
+        assertEquals(Arrays.asList("Kothrud Cable", "Pune", "Mini Metro", "Analog"), headEnd(screen, R.id.lv_switchedoff));
+        assertEquals(Arrays.asList("Vyttila Digital", "Kochi", "Tier 1", "Digital"), headEnd(screen, R.id.lv_switchedon));
     }
 
     @Test
